Loading the location history breaks easily and cannot recover on its own. If the same page is answered twice, the second copy is added to the list as the next page. If the server never answers a query, the footer keeps spinning. A total count that is not a number makes no reply reach the screen at all. A failed connectivity check on the very first page leaves an empty screen with nothing to retry. Paging should allow only one query at a time and drop stray replies. Failures should keep the current range so it can be requested again, and the first page should be retried automatically.

The screen pages through history with three pieces of state: the inclusive range STARTINDEX..ENDINDEX, the page number CURRENT_PAGE that the pending query is for, and isHaveData. A query is started either by run() at startup or by a pull-up. It goes out only after isConnectedWithServer reports "ping success". The reply arrives through the listener installed on ImService.imSmack, is turned into a Message, and mHandler applies it. Nothing links a reply to the query that asked for it. CURRENT_PAGE is simply read when the reply is processed.

That gap causes the worst problem. Take a server that reports datacount 40. Page 1 arrives, pageList gets 1, the check 40 > 15 holds, CURRENT_PAGE becomes 2 and the range moves to 16..30. If a second copy of the page-1 reply now reaches mHandler, the pageList.contains(CURRENT_PAGE) guard checks page 2, which is not there yet. So the same 15 rows are appended again, filed as page 2, and the range jumps to 31..45. The user sees the first fifteen records twice, and records 16..30 are never requested. The pageList check cannot catch this because it is keyed on the page that will be asked for next, not on the page the reply belongs to.

Overlapping queries lead to the same result. The first query is posted 100 ms after onCreate. A pull-up while it is still pending calls queryLocations(STARTINDEX, ENDINDEX) with the same 1..15 range. Two identical requests go out and two replies come back, which is exactly the duplicate case above.

The failure paths are weak as well. In the listener, Integer.parseInt(datacount) runs on whatever thread delivers the IQ, and nothing catches its exception. A count that is not a decimal integer therefore throws there, no message reaches mHandler, and the footer stays in its loading state. The final else branch that sends HISTORY_LOCATIONS_RECEIVE_ERROR can never run, because the three conditions before it already cover a size above zero and a size of zero with either value of CURRENT_PAGE. The error case in the handler, which sets isHaveData to false, is therefore dead code today. If it were reachable it would be wrong anyway: one failure would end paging for good. A failed ping only posts onPullUpRefreshComplete. When that happens on the first page, the user sees an empty list and nothing asks again. If the ping succeeds but the server never replies, nothing ever releases the footer.

My fix keeps one query in flight and makes mHandler the only place that decides whether a message counts. queryLocations sets an isLoading flag before the ping and refuses to start while the flag is set. Because run() and the pull-up listener both go through queryLocations, the check covers both entry points. At the top of handleMessage, a message that arrives while isLoading is clear is logged and dropped. Otherwise the flag is cleared before the switch runs. In the 40-record example, the second copy of page 1 now arrives while nothing is pending, so it is discarded. The list keeps 15 rows and the range stays at 16..30. The pageList check stays as a second line of defence. Its branch for an already-loaded page now also releases the footer, since the flag has already been cleared by then.

I considered tagging queries and replies with the range they carry, which would be more precise. But the reply only delivers a count string and a list. Changing the IQ parameters or the listener signature would touch the server protocol and the shared interface. A single-flight flag needs neither and is enough, because the screen only ever wants one page at a time.

A flag that is set once has to be cleared on every path, or paging locks up. A successful reply, an empty later page and an empty first page all clear it in the handler. A failed ping no longer posts its own Runnable. It sends HISTORY_LOCATIONS_RECEIVE_ERROR, so it takes the same path as every other failure. For a server that never answers, queryLocations posts a timeout Runnable 15000 ms ahead. If the query is still pending when it runs, it sends the same error message. The handler removes the timeout whenever it accepts a message, and queryLocations clears any earlier timeout before posting a new one. Every message is handled on mHandler's thread and both entry points run there too, so isLoading is only read and written on that one thread.

The error case is rewritten to keep the range and isHaveData as they are. A failure now means "ask for this range again", not "there is no more data". Later pages are retried by pulling up, which still sends the query while isHaveData is true. The first page is different: until it arrives there is nothing in the list to pull on, and it is probably not practical to reach the footer of an empty list. So while pageList is empty, the handler posts run() again after 2000 ms, at most three times. The counter is reset once a page arrives. After three failed retries the range is still 1..15 and isHaveData is still true, so a pull-up can still ask again if the footer can be reached.

The count parsing moves into a try block in the listener. A NumberFormatException there sends HISTORY_LOCATIONS_RECEIVE_ERROR and returns. Integer.parseInt also throws NumberFormatException for a null string, so a missing count takes the same path without any extra check. The old comment, which said the count must be a decimal integer because parsing would throw, now describes the new handling instead. With datacount "abc" on page 1, today the listener throws and the footer hangs. With the change, the handler logs a failed query, schedules retry 1 of 3, releases the footer and keeps 1..15.

The footer state also becomes consistent. Today setHasMoreData is only called at the start of a pull-up, so after the last page the footer still offers more until the user pulls again. A small helper now sets setHasMoreData(isHaveData) and then calls onPullUpRefreshComplete, in the same order the pull-up listener uses. The end-of-data and error cases use it. On success, setHasMoreData is called just before initHistoryLocationData, which already completes the pull-up. The empty-first-page case now also clears isHaveData and ends the footer before hiding the list. The list is gone at that point anyway, but this leaves the state tidy.

onDestroy now calls mHandler.removeCallbacksAndMessages(null). Without it, the delayed run(), a scheduled retry or the timeout could start a query after the activity is gone. A queued reply could also touch views that no longer exist. The existing unhooking of the shared listener stays as it is.

One edge case remains. If a reply arrives after its timeout has been handled and after a retry has started, it is accepted as the retry's answer. Failures never move the range, so that reply is for the same page the retry asks for, and the data is the same. The timeout is long compared with a ping round trip, which makes the reverse case unlikely: a late ping failure arriving after a retry has started would count as the retry failing.

A test should pin down several things. Delivering the same non-empty reply twice for page 1 leaves 15 items and a range of 16..30. A pull-up while the first query is pending sends nothing. A non-numeric count releases the footer and keeps 1..15. A failed ping on page 1 causes exactly three further queries and no more. After a failure on page 2, isHaveData stays true.

@@ -55,8 +55,9 @@
     // 用来装载已得到的页码，避免同一页重复加载
     private List<Integer> pageList = new ArrayList<Integer>();
     /**
-     * Cleared when the last page has arrived, when a later page comes back empty, or on the error
-     * message; once it is false, pull-up only completes the footer and sends no query.
+     * Cleared when the last page has arrived, when a later page comes back empty, or when the
+     * first page comes back empty; a failed query leaves it set so the same range can be asked for
+     * again. Once it is false, pull-up only completes the footer and sends no query.
      */
     private boolean isHaveData = true; 
     
@@ -86,6 +87,38 @@
      * reply for the same page is dropped.
      */
     private int CURRENT_PAGE = 1;
+
+    /**
+     * Set on the main thread when a query is started and cleared by mHandler once its reply, a
+     * failure or the timeout has been handled. While it is set no second query goes out, and a
+     * message that arrives while it is clear is dropped as a duplicate or late reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * How long a query may stay unanswered before it is treated as failed.
+     */
+    private final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * The first page is asked for again automatically after a failure, at most FIRST_PAGE_MAX_RETRY
+     * times and FIRST_PAGE_RETRY_DELAY_MILLIS apart; later pages are retried by pulling up again.
+     */
+    private final int FIRST_PAGE_MAX_RETRY = 3;
+    private final long FIRST_PAGE_RETRY_DELAY_MILLIS = 2000;
+    private int firstPageRetryCount = 0;
+
+    /**
+     * Posted when a query starts; if the query is still pending when it runs, the query is handled
+     * as a failure so that the footer is released and the range can be requested again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                L.d(TAG, "query timeout, page:" + CURRENT_PAGE);
+                mHandler.sendEmptyMessage(HISTORY_LOCATIONS_RECEIVE_ERROR);
+            }
+        }
+    };
 
     private IIQForGetLocaitonAbatract locationIQListener;
 
@@ -125,7 +158,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The footer state uses the flag left by the previous reply. The query
-						// below is sent only while that flag is true.
+						// below is sent only while that flag is true, and queryLocations itself
+						// ignores the pull while an earlier query is still pending; the footer
+						// then stays in its loading state until that query is handled.
 						pullToRefreshListView.setHasMoreData(isHaveData);
 						if (!isHaveData) {
 							pullToRefreshListView.onPullUpRefreshComplete();
@@ -151,6 +186,9 @@
                 && ImService.imSmack.iIQForGetLocaitonInterface == locationIQListener) {
             ImService.imSmack.iIQForGetLocaitonInterface = null;
         }
+        // Drop the delayed first query or a retry, a pending timeout and any reply not yet
+        // handled, so that nothing touches the views after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -169,13 +207,20 @@
                     
                     // Results are handed to mHandler as a Message rather than applied here; an
                     // empty list on page 1 means there is no history at all, while on a later page
-                    // it means the end was reached.
+                    // it means the end was reached. A page whose total count is not a decimal
+                    // integer string is reported as a failed query, so the range stays where it is.
                     if (locationList.size() > 0) {
+                        int total;
+                        try {
+                            total = Integer.parseInt(datacount);
+                        } catch (NumberFormatException e) {
+                            L.d(TAG, "invalid datacount:" + datacount);
+                            mHandler.sendEmptyMessage(HISTORY_LOCATIONS_RECEIVE_ERROR);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         msg.obj = locationList;
-                        // datacount must be a decimal integer string, because Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        msg.arg1 = Integer.parseInt(datacount);
+                        msg.arg1 = total;
                         msg.what = HISTORY_LOCATIONS_RECEIVE_SUCCESS;
                         mHandler.sendMessage(msg);
                     } else if (locationList.size() == 0 && CURRENT_PAGE != 1) {
@@ -209,9 +254,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            if (!isLoading) {
+                // No query is pending, so this is a second reply to a query that was already
+                // handled, or one that came back after its timeout and before any new query;
+                // applying it would file it under the page that is asked for next.
+                L.d(TAG, "drop unexpected message:" + msg.what + "==PAGE_NUMBERS:" + CURRENT_PAGE);
+                return;
+            }
+            isLoading = false;
+            removeCallbacks(loadTimeout);
             switch (msg.what) {
             case HISTORY_LOCATIONS_RECEIVE_SUCCESS:
                 if (!pageList.contains(CURRENT_PAGE)) {
+                    firstPageRetryCount = 0;
                     // 添加本页的定位历史数据
                     locationList.addAll((List<LocationInfoModel>)msg.obj);
                     datacount = msg.arg1;
@@ -229,23 +284,37 @@
                     } else {
                         isHaveData = false;
                     }
+                    pullToRefreshListView.setHasMoreData(isHaveData);
                     initHistoryLocationData();
+                } else {
+                    // The page is already in the list; only the footer has to be released.
+                    finishLoading();
                 }
                 break;
             case HISTORY_LOCATIONS_NO_DATE:
                 // Reached only for an empty first page, so the list is hidden and the empty hint
                 // is shown in its place.
+                isHaveData = false;
+                pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.setVisibility(View.GONE);
                 noHistoryLocaions.setVisibility(View.VISIBLE);
                 noHistoryLocaions.setText(getString(R.string.location_history_has_no_data_toast1));
                 break;
             case HISTORY_LOCATIONS_DATA_LOAD_OVER:
                 isHaveData = false;
-                pullToRefreshListView.onPullUpRefreshComplete();
+                finishLoading();
                 break;
             case HISTORY_LOCATIONS_RECEIVE_ERROR:
-                isHaveData = false;
-                pullToRefreshListView.onPullUpRefreshComplete();
+                // A failed ping, a malformed count or a timeout leaves the range and isHaveData
+                // untouched, so the next pull-up asks for the same page again. The first page is
+                // also asked for again on its own a few times, since until it arrives the list
+                // holds nothing to pull on.
+                L.d(TAG, "query failed, page:" + CURRENT_PAGE + "==retry:" + firstPageRetryCount);
+                if (pageList.isEmpty() && firstPageRetryCount < FIRST_PAGE_MAX_RETRY) {
+                    firstPageRetryCount++;
+                    postDelayed(HistoryLocationsActivity.this, FIRST_PAGE_RETRY_DELAY_MILLIS);
+                }
+                finishLoading();
                 break;
            }
        }
@@ -265,8 +334,25 @@
         pullToRefreshListView.onPullUpRefreshComplete();
     }
     
+    /**
+     * Ends the footer's loading state and shows whether more pages can still be pulled up.
+     */
+    private void finishLoading() {
+        pullToRefreshListView.setHasMoreData(isHaveData);
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
     // 查询定位历史
     private void queryLocations(final int startindex, final int endindex) {
+        if (isLoading) {
+            // One query at a time: a second one would share the same CURRENT_PAGE and its reply
+            // could not be told apart from the first.
+            L.d(TAG, "query pending, skip:" + startindex + "-" + endindex);
+            return;
+        }
+        isLoading = true;
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         super.isConnectedWithServer(new ConnectWithServerListener() {
 
@@ -281,14 +367,10 @@
                     imService.sendLZIQToXmppServer(R.string.iq_lztype_locaton_check_in,
                              R.string.iq_lztype_locaton_check_in_get, locationPara);
                 } else {
-                    // After a failed ping no query is sent, so the footer's loading state is ended
-                    // here, posted through mHandler to run on its thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onPullUpRefreshComplete();
-                        }
-                    });
+                    // After a failed ping no query is sent, so the query is reported to mHandler
+                    // as failed; it ends the footer's loading state on its own thread and keeps the
+                    // range for the next attempt.
+                    mHandler.sendEmptyMessage(HISTORY_LOCATIONS_RECEIVE_ERROR);
                 }
 
             }
@@ -301,7 +383,8 @@
      */
     @Override
     public void run() {
-        // Requests whatever range is current, which is 1..15 at startup.
+        // Requests whatever range is current, which is 1..15 at startup; it also runs again after
+        // a failed first page, and queryLocations skips it while a query is pending.
         queryLocations(STARTINDEX, ENDINDEX);        
     }
 }
